Tests drive the app's web pages by calling the page's script interface through the test server helper, but that helper is easy to misuse silently. A misspelt method name does nothing at all, so the test runs on and ends up timing out far from the cause. A missing interface gives a bare null pointer error. An exception thrown inside the method arrives wrapped. What the method returns is lost, and only the interface the payment page uses can be reached. Calls should fail at once with a clear message, pass back results and exceptions, and reach any interface.

The helper `script(WebView view, String name, Object... args)` asks the shadow of the web view for the javascript interface registered as "pay". It then walks `getClass().getMethods()` and invokes every method whose name equals `name`, after `setAccessible(true)`. It returns nothing and throws whatever the reflection throws. Some tests already call it this way: one passes "qqLogin" with the account code, and the payment page tests pass a name and some args.

The weakest part is the case where nothing matches. If the name is misspelt, the loop finds no method and the helper returns normally. The test then usually waits for something the call would have caused, through `await` or `until`, and fails only after the 60 seconds that `await` allows, with nothing more than "timed out". Take `script(view, "qqLogn", CODE)`. Today it returns quietly, and the failure surfaces a minute later in an unrelated line. What I want is an immediate failure saying that "pay" has no method "qqLogn" taking 1 parameter, followed by the methods it does have.

The second weakness is a missing interface. If the page never registered "pay", `getJavascriptInterface` gives null and `pay.getClass()` throws a NullPointerException that says nothing about the cause. A `fail` naming the interface is far more useful here.

The third concerns exceptions from the method itself. `Method.invoke` wraps them in InvocationTargetException, so a test that expects, say, an IllegalStateException from the page's interface cannot just let it propagate or catch it by type. Unwrapping the cause and rethrowing it, as an Exception or an Error as appropriate, makes the call behave like a direct call. Only a cause that is neither still goes out as the wrapper. The helper is already declared `throws Exception`, so rethrowing checked causes needs no change to that signature.

The fourth is arity. Today every method with the right name gets invoked. If the interface has overloads with different parameter counts, invoking the one that does not fit throws IllegalArgumentException, and that happens after the one that does fit may already have run. I will choose the method by name and by parameter count equal to `args.length`. If exactly one fits, it is invoked once. If none fits, that is the misspelt-name failure. If two overloads fit the same count, the helper cannot tell from the page's point of view which one is meant, so it fails and says the call is ambiguous rather than guessing.

Results are worth returning too. A script interface can hand a value back to the page, and a test may want to check it. Changing the return type of `script` from void to Object is source compatible: every existing call is a plain statement, so those still compile and behave as before for the names they use. A void method gives null from `invoke`, which is what the helper will pass on.

For reaching other interfaces, the obvious move is an overload `script(WebView, String face, String name, Object...)`, but that breaks existing calls. With both signatures present, a call like `script(view, "qqLogin", CODE)` has a String as its third argument. Java would pick the more specific candidate, which is the four-parameter form, and silently treat "qqLogin" as the interface name. So the general form gets its own name, `scriptOn(view, face, name, args)`. `script` becomes a one-line delegation to it with "pay", which keeps its meaning exactly.

The failure message lists what the interface does offer, as name/parameter-count pairs in a TreeSet so the order is stable and readable. I leave out methods declared by Object from that listing only; otherwise every message would be padded with wait/0, hashCode/0 and the like. The matching itself still looks at all public methods as before, so nothing that matches today stops matching for that reason.

Another approach the code suggests is to match only methods carrying the platform's javascript interface annotation, which is closer to "as the page would". But whether the app's interface classes carry that annotation still has to be checked, and requiring it could break calls that work today. It would also be a different purpose from the one here, so I leave it out.

On edge cases: a call with no args now needs a zero-parameter method, where before it would have attempted every same-named method whatever its arity. A method that returns a primitive comes back boxed, as `invoke` gives it. `setAccessible(true)` stays, on the chosen method only. The shadow's `getJavascriptInterface` is the same call as today, and `fail` comes from the JUnit Assert import already in the file. The only new imports are InvocationTargetException and TreeSet.

Something a caller will notice is that calls which silently did nothing now fail, and calls that had their exception wrapped now see it unwrapped. Both make checks stricter, never looser. If an existing test was unknowingly calling a name that does not exist, it will now fail at that line instead of passing or timing out. That is the point of the change, but it means those tests probably need a second look once it is in place.

The class comment lists what the rule does for each test, and I add a sentence there saying that `script` and `scriptOn` call the page's script interfaces as the page would. The comment on `script` itself changes so that it mentions the returned value and points to `scriptOn` for the details.

A test of the helper should pin down a few things. A misspelt name fails at once and the message names both the interface and the missing method. An unknown interface fails with its name. A RuntimeException thrown by the interface method reaches the caller as itself. A method with a return value gives that value back. On the payment page, `script` with a real method name still has the effect it has today, with the balance check as before.

@@ -29,11 +29,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
 
 import bookserver.BookServer;
@@ -47,7 +49,8 @@
  * is fixed at its first use, so shelves, histories and caches would outlive a test; so would
  * AppConfig, which keeps the first test's app and with it that app's reader settings, and the
  * readers' preload list. Nor does AppService's log-upload thread outlive a test: it is woken from
- * its 10 s wait at the end.
+ * its 10 s wait at the end. {@link #script} and {@link #scriptOn} call the page's script interfaces
+ * as the page would, and fail at once on a name the page does not have.
  */
 public class TestServer extends ExternalResource {
 	/** The ggid the server keeps for its account reader01 (20 guli, 50 doudou, VIP 1). */
@@ -126,14 +129,51 @@
 		return t == null ? "" : ((TextView) t).getText().toString();
 	}
 
-	/** Calls the method name of the web page's script interface "pay" with args, as the page would. */
-	public static void script(WebView view, String name, Object... args) throws Exception {
-		Object pay = shadowOf(view).getJavascriptInterface("pay");
-		for (Method m : pay.getClass().getMethods())
-			if (m.getName().equals(name)) {
-				m.setAccessible(true);
-				m.invoke(pay, args);
+	/**
+	 * Calls the method name of the web page's script interface "pay" with args, as the page would,
+	 * and gives what it returns; see {@link #scriptOn}.
+	 */
+	public static Object script(WebView view, String name, Object... args) throws Exception {
+		return scriptOn(view, "pay", name, args);
+	}
+
+	/**
+	 * Calls the method name of the web page's script interface face with args, as the page would,
+	 * and gives what it returns (null for a void method). Of the methods by that name it takes the
+	 * one with as many parameters as there are args. Fails when the page has no such interface, or
+	 * the interface no such method or more than one, so that a misspelt name cannot pass unnoticed;
+	 * throws what the method throws rather than the reflection's wrapper.
+	 */
+	public static Object scriptOn(WebView view, String face, String name, Object... args) throws Exception {
+		Object o = shadowOf(view).getJavascriptInterface(face);
+		if (o == null)
+			fail("no script interface " + face);
+		Method found = null;
+		int fits = 0;
+		TreeSet<String> names = new TreeSet<String>();
+		for (Method m : o.getClass().getMethods()) {
+			if (m.getDeclaringClass() != Object.class)
+				names.add(m.getName() + "/" + m.getParameterTypes().length);
+			if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+				found = m;
+				fits++;
 			}
+		}
+		if (found == null)
+			fail(face + " has no method " + name + " of " + args.length + " parameters, only " + names);
+		if (fits > 1)
+			fail(face + " has " + fits + " methods " + name + " of " + args.length + " parameters");
+		found.setAccessible(true);
+		try {
+			return found.invoke(o, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Waits until done holds with the main looper's clock running, 100 ms a step, so delayed posts run too. */
